When a share message has no link, the share sheet sends it as plain text and silently drops the picture the caller supplied. This happens for every platform, and always on Tencent Weibo, which never gets a web card. Promotional messages that are only an image plus a caption therefore lose their image. Messages with no link, or any message on Tencent Weibo, should carry their picture on every platform that can show one, alongside the text. SMS stays text only. Messages with a link should keep today's web card exactly as it is.

Today share() has one path for media. If the platform is not Tencent Weibo and the ShareInfo has a target URL, it builds a UMWeb card. That card gets the title, the description and, except on SMS, a thumbnail made from either the resource image or the image URL. Any other message skips that block entirely. All that is left for it is the withText call with the content, or with the SMS content on Tencent Weibo. The picture fields of ShareInfo are read only inside the web-card branch. So a caller that fills in getImageUrl or getImageResId but no target URL gets nothing visual on any platform. On Tencent Weibo the picture is always ignored, because that platform is excluded from the card up front.

The cause is structural. The image handling is nested inside the card construction, so a picture can only exist as a card's thumbnail. There is no way to attach it as media in its own right. The SDK's ShareAction already accepts a UMImage through withMedia, the same call the card goes through. So the missing piece is a second branch that hands over a UMImage when no card is built.

I want to keep the two kinds of media clearly apart, so I am pulling the decisions out of the body of share(). One small predicate decides whether a message becomes a web card. It keeps exactly the condition used today: not Tencent Weibo and a non-empty target URL. A second predicate decides whether a platform can show a picture at all, and today that only excludes SMS. The card construction moves into its own builder, unchanged in behaviour. The old thumbnail logic moves into a thumbnail builder with the same precedence: the resource image is used first, then replaced by the image URL when one is present. share() itself shrinks to a three-way choice: a card, otherwise a standalone picture when the platform supports one, otherwise nothing beyond text.

The standalone picture needs slightly different rules from the thumbnail. A thumbnail is small, and the old "URL wins" rule is fine for it. When the picture is the whole message, though, dropping the resource image when a URL exists wastes something useful. A bundled drawable is available instantly, while the URL has to be fetched. So in the picture builder, the URL image is the shared picture, and if a resource image is also present it becomes that picture's thumbnail through setThumb. With only a resource image, that image is shared directly. With neither, the builder returns null and nothing is attached, which matches today's text-only result. That way the choice of which picture the recipient sees stays the same as the thumbnail rule, with the URL winning. The resource image is simply no longer thrown away.

I considered simply reusing the thumbnail builder for the picture case. That would be fewer lines, but it would make the resource image disappear whenever a URL is given, and it would blur the difference between a preview and the content itself. I also considered letting Tencent Weibo get a web card now. The existing code deliberately keeps Tencent Weibo off cards, probably because the platform does not render them well, and the task does not ask to change that. So Tencent Weibo goes down the picture branch instead. It keeps its SMS text, and that text now travels with the picture when there is one.

SMS stays as it is. The supportsPicture predicate returns false for it, so an SMS message with no link gets no picture. An SMS message with a link still gets a card without a thumbnail, exactly as the old inner check did. Using the same predicate in both places means the "SMS has no images" rule is written once instead of twice.

A null media type needs a moment's thought. The old card condition was true for a null mediaType with a URL, and the inner SMS check let a thumbnail through. The new predicates give the same answers for null, so the media built is identical. A null type never results in a share anyway, because the platform mapping further down leaves shareMedia null, as its own comment says. The same goes for any unmapped type that reaches the picture branch. The UMImage objects get built and then go unused, which is harmless.

Here is a concrete example. Take a ShareInfo with an empty target URL, image URL "img", no resource id, content "c", shared to WeChat. Today the shareAction receives only withText("c"). After the change it receives withMedia with a UMImage built from "img", plus withText("c"). The WeChat client probably shows the image and ignores the text for image shares, which is the point for image-led messages. Now the same message with target URL "u" and title "t": today it is a UMWeb for "u" with title "t", thumbnail "img" and description "c", plus text "c". After the change it is exactly the same, because the card builder is the old block moved verbatim.

A second example shows what Tencent Weibo gains. Take target URL "u", resource id 5, no image URL, SMS content "s". Today Tencent Weibo gets only withText("s"), since the card is excluded and the image sits inside the card branch. After the change it gets withMedia with a UMImage from resource 5, plus withText("s"). If the same message had an image URL "img" as well, the shared picture would be "img", with the resource-5 image set as its thumbnail.

A caller will notice one thing: platforms that used to receive text only for link-less messages now receive a picture whenever the ShareInfo has one. That is the requested behaviour, and the task states it. Messages with no picture fields are unaffected, because the picture builder returns null and nothing is attached. Nothing changes in the method signature or the ShareHandler contract. Configuration code that constructs the manager and calls saveShareConfigs is untouched.

Comments also have to stay true. The class header currently says share "builds the web, image and text content". I am rewording it to say that share attaches either a web card or the picture on its own. The comment above the media choice in share() is rewritten to describe all three outcomes. The comment on the Tencent Weibo text line gains a note that the text now accompanies the picture. The "image URL replaces the resource image" remark moves into the thumbnail builder, where that rule now lives.

The context is still cast to Activity at the top of share(), and the new builders receive the same context for constructing UMImage objects, as the old code did. The builders are private instance methods next to the other private helper, getShareTypeIds. They need no state, but that matches how this class is written.

A test should pin down four cases. First, a link-less message with an image URL attaches a UMImage on WeChat. Second, the same message on SMS attaches no media. Third, a Tencent Weibo message with a link and a resource image attaches a UMImage, not a UMWeb. Fourth, a message with a link still produces a UMWeb whose thumbnail follows the URL-over-resource rule. Sharing that reaches the SDK probably needs the ShareAction to be observable or mocked, so the assertions may have to go through the media handed to withMedia rather than through a real share.

@@ -1,8 +1,10 @@
 /*
  * Implements ShareHandler on top of the Umeng social SDK. saveShareConfigs sets the SDK flags and
  * per-platform app keys. getShareMediaTypes chooses which targets to offer based on the app
- * variant reported by AppEnvironment. share maps one ShareMediaType to an SDK platform, builds the
- * web, image and text content, and reports the outcome through the supplied ShareListener.
+ * variant reported by AppEnvironment. share maps one ShareMediaType to an SDK platform, attaches
+ * either a web card (when the message has a link) or the message's picture on its own (when it has
+ * none, or the platform takes no cards), adds the text, and reports the outcome through the
+ * supplied ShareListener.
  * onActivityResult passes activity results back to the SDK.
  */
 package com.bratavik.lottery.share;
@@ -50,6 +52,77 @@
         }
     }
 
+    /**
+     * A web card is built for every message with a target URL, except on Tencent Weibo.
+     */
+    private boolean usesWebCard(ShareMediaType mediaType, ShareInfo shareMsg) {
+        return mediaType != ShareMediaType.TencentWeibo && !TextUtils.isEmpty(shareMsg.getTargetUrl());
+    }
+
+    /**
+     * SMS carries text only, so it gets neither a card thumbnail nor a standalone picture.
+     */
+    private boolean supportsPicture(ShareMediaType mediaType) {
+        return mediaType != ShareMediaType.SMS;
+    }
+
+    private UMWeb buildWebMedia(Context context, ShareMediaType mediaType, ShareInfo shareMsg) {
+        UMWeb webPictureMedia = new UMWeb(shareMsg.getTargetUrl());
+
+        if (!TextUtils.isEmpty(shareMsg.getTitle())) {
+            webPictureMedia.setTitle(shareMsg.getTitle());
+        }
+
+        if (supportsPicture(mediaType)) {
+            UMImage thumb = buildThumb(context, shareMsg);
+            if (null != thumb) {
+                webPictureMedia.setThumb(thumb);
+            }
+        }
+
+        webPictureMedia.setDescription(shareMsg.getContent());
+        return webPictureMedia;
+    }
+
+    /**
+     * Thumbnail for a web card. When both are set, the image URL replaces the resource image
+     * because it is checked second. Returns null when the message has no picture.
+     */
+    private UMImage buildThumb(Context context, ShareInfo shareMsg) {
+        UMImage localImage = null;
+        if (null != shareMsg.getImageResId()) {
+            localImage = new UMImage(context, shareMsg.getImageResId());
+        }
+
+        if (!TextUtils.isEmpty(shareMsg.getImageUrl())) {
+            localImage = new UMImage(context, shareMsg.getImageUrl());
+        }
+        return localImage;
+    }
+
+    /**
+     * Picture shared on its own when no web card is built. The image URL is shared when present,
+     * and a resource image, if also set, becomes its thumbnail so the preview needs no download.
+     * With only a resource image, that image is shared. Returns null when the message has no
+     * picture.
+     */
+    private UMImage buildPicture(Context context, ShareInfo shareMsg) {
+        boolean hasResource = null != shareMsg.getImageResId();
+
+        if (!TextUtils.isEmpty(shareMsg.getImageUrl())) {
+            UMImage picture = new UMImage(context, shareMsg.getImageUrl());
+            if (hasResource) {
+                picture.setThumb(new UMImage(context, shareMsg.getImageResId()));
+            }
+            return picture;
+        }
+
+        if (hasResource) {
+            return new UMImage(context, shareMsg.getImageResId());
+        }
+        return null;
+    }
+
     @Override
     public void saveShareConfigs(String sinaKey, List<ShareConfigInfo> shareConfigInfos) {
         // 友盟
@@ -109,38 +182,19 @@
         // ClassCastException.
         ShareAction shareAction = new ShareAction((Activity) context);
 
-        // Tencent Weibo messages, and messages without a target URL, get no web card, only text.
-        if (mediaType != ShareMediaType.TencentWeibo && !TextUtils.isEmpty(shareMsg.getTargetUrl())) {
-
-            UMWeb webPictureMedia = new UMWeb(shareMsg.getTargetUrl());
-
-            if (!TextUtils.isEmpty(shareMsg.getTitle())) {
-                webPictureMedia.setTitle(shareMsg.getTitle());
-            }
-
-            if (mediaType != ShareMediaType.SMS) {
-                // When both are set, the image URL replaces the resource image because it is
-                // checked second; SMS gets no thumbnail at all.
-                UMImage localImage = null;
-                if (null != shareMsg.getImageResId()) {
-                    localImage = new UMImage(context, shareMsg.getImageResId());
-                }
-
-                if (!TextUtils.isEmpty(shareMsg.getImageUrl())) {
-                    localImage = new UMImage(context, shareMsg.getImageUrl());
-                }
-
-                if (null != localImage) {
-                    webPictureMedia.setThumb(localImage);
-                }
-            }
-
-            webPictureMedia.setDescription(shareMsg.getContent());
-
-            shareAction.withMedia(webPictureMedia);
-        }
-        // For Tencent Weibo the SMS text is sent instead of the regular content; empty text adds
-        // nothing.
+        // Messages with a target URL become a web card, except on Tencent Weibo. Tencent Weibo
+        // messages and messages without a target URL carry their picture on its own instead, when
+        // they have one; SMS stays text only and gets no picture or thumbnail at all.
+        if (usesWebCard(mediaType, shareMsg)) {
+            shareAction.withMedia(buildWebMedia(context, mediaType, shareMsg));
+        } else if (supportsPicture(mediaType)) {
+            UMImage picture = buildPicture(context, shareMsg);
+            if (null != picture) {
+                shareAction.withMedia(picture);
+            }
+        }
+        // For Tencent Weibo the SMS text is sent instead of the regular content, alongside the
+        // picture when there is one; empty text adds nothing.
         final String targetContent = mediaType == ShareMediaType.TencentWeibo ? shareMsg.getSmsContent() : shareMsg.getContent();
         if (!TextUtils.isEmpty(targetContent)) {
             shareAction.withText(targetContent);
